Holding down play, play/pause or the headset button while playback is stopped should count as one press. Today every key-down that arrives during the hold is handled as a new press, so a single long hold can restart the resume attempt or open the app again and again. Only the initial press should act; the rest of the hold should be ignored and reported as not handled.

The receiver reacts to media buttons while playback is stopped, and a key-down of play, play/pause or headset hook goes straight to handleMediaButton. That method resumes playback when it can and otherwise launches the app. Nothing on this path looks at the event's repeat count. Android can deliver further ACTION_DOWN events while a key is held, with the same key code and a repeat count above zero, and here they look exactly like fresh presses.

The fallback shows the problem best. If there is nothing to resume, launching the app doesn't start playback, so the player probably still reports stopped when the next repeat arrives, and the app is launched once more. A successful resume narrows the window but probably doesn't close it, because playback may take a moment to leave the stopped state. There is also the opposite case: a hold that begins during playback and outlasts it could have a late repeat treated as a request to start again.

KeyEvent already carries the answer in getRepeatCount, which is zero for the initial down and positive for the repeats. I prefer that to a timestamp or a flag on the receiver: a manifest-declared receiver is normally a new instance per broadcast, so remembered state would have to be static, and a time window would risk swallowing two quick, deliberate presses. I put the check inside the branch for accepted downs, not ahead of the key matching, so that unrecognised keys still reach the final branch whether or not they repeat. A small static helper, isHeldRepeat, gives the rule a name and keeps the branch readable.

Take a headset hook down with repeat count 0: it reaches handleMediaButton now and still will, with the same result. With repeat count 3, the present code calls handleMediaButton again and may return true; the new code logs the count and returns false without resuming or launching anything. A KEYCODE_MEDIA_STOP down with repeat count 2 falls to the final branch in both cases. What a direct caller of handleReceive can notice is that false for a repeat, which fits how an ignored event ought to be reported. onReceive is the usual entry point, and I still have to check whether anything else relies on the boolean for held keys.

The class comment says the receiver acts on a key-down and calls that a press, so it has to say that only the first one counts. A test should build KeyEvents using the constructor that takes a repeat count and pin down that count 0 triggers one resume or launch, that counts 1 and above trigger neither and return false, and that this holds for all three buttons. It should also send two separate downs, both with count 0, and expect both to be acted on while the player stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to hardware media-button broadcasts while playback is stopped. handleReceive injects the
- * receiver's dependencies, pulls the KeyEvent from the intent and acts only on a key-down of play,
- * play/pause or headset hook. On such a press it tries to resume the last playback through
+ * receiver's dependencies, pulls the KeyEvent from the intent and acts only on the first key-down
+ * of play, play/pause or headset hook, not on the repeats that follow while the button is held. On
+ * such a press it tries to resume the last playback through
  * ResumePlayUseCase, and if there is nothing to resume, or resuming throws, it opens the app's
  * launch activity instead. The injected fields are empty until AndroidInjection runs, so
  * handleReceive must inject before any getter is used.
@@ -127,6 +128,17 @@
         {
             // For example, a down press of KEYCODE_HEADSETHOOK reaches here, whereas a down press
             // of KEYCODE_MEDIA_STOP fails every match and falls to the final branch.
+            if (isHeldRepeat(keyEvent))
+            {
+                // The first down of this hold was already delivered, so acting here would resume or
+                // launch once more for the same press.
+                KKDebug.d(TAG,
+                        "Ignore the repeated key event of a held button. " +
+                                "keyCode=" + keyEvent.getKeyCode() + ", repeatCount=" + keyEvent.getRepeatCount()
+                );
+                return false;
+            }
+
             return handleMediaButton(context);
         }
         else
@@ -137,6 +149,17 @@
             );
             return false;
         }
+    }
+
+    /**
+     * Tells whether a key-down was sent because the button is still held. The initial down of a
+     * press has a repeat count of zero, and each later down of the same hold has a positive one.
+     */
+    public static boolean isHeldRepeat(@NotNull KeyEvent keyEvent)
+    {
+        Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+
+        return keyEvent.getRepeatCount() > 0;
     }
 
     /**
